The prefixes "WF_" and "Activity_" each have a namespace constant, yet every name in those namespaces spells the prefix out again as literal text. Nothing ties the names to the constant, so a correction to one can miss the other, and code that scans by namespace would then silently skip entries. Each prefix should be stated once, with the names in its namespace following from it. Every constant must keep its present name and exact value, because pages, requests and stored settings may rely on them. Names that only resemble a namespace member should be recognisable as outside it.

The namespace constants exist so that code can recognise a family of names by its prefix. NAMESPACE_WF holds "WF_" and NAMESPACE_ACTIVITY holds "Activity_". The names that belong to those families ignore the constants, though. WF_COMMAND is the literal "WF_Command", WF_AIID is the literal "WF_AIID", and so on through the fixed items, the two submit prefixes and the four WF_ names further down that describe save codes and servlet modes. The same goes for NAMESPACE_ACTIVITY_USERINPUT and ACTIVITY_PRIORITY on the activity side.

The relation between prefix and member is therefore held only by matching text, and by a comment saying that every static item begins with "WF_", the same text as NAMESPACE_WF. A comment cannot enforce that. If someone mistypes a prefix in one literal, or adjusts the namespace constant alone, the file still compiles and the affected name quietly leaves its family. I want the language to carry the relation, so I build each member from its namespace constant plus its own suffix.

Take WF_COMMAND as an example. Today it is "WF_Command", and afterwards it is NAMESPACE_WF + "Command", which is again "WF_Command". WF_PROCESSTEMPLATENAME shows why I copy suffixes from the values and not from the field names: its value is "WF_TemplName", so the suffix has to be "TemplName". WF_URIGLOBALSERVLET is similar, since its value is "WF_GlobalServlet" with no URI in it. Deriving either suffix from the identifier would change a name that pages probably use.

The difference shows only when a prefix moves. Suppose NAMESPACE_WF became "WFX_" for an experiment. Under the present lines WF_COMMAND stays "WF_Command", so WF_COMMAND.startsWith(NAMESPACE_WF) turns false and a scan misses it. Under the new lines the value becomes "WFX_Command" and the test stays true. I am not proposing such a rename, because these strings are probably a contract with pages and requests. The point is that the family can no longer drift apart by accident.

There is a compatibility question in replacing literals with expressions. In Java, a concatenation of string literals and constant variables is itself a constant expression. These fields thus stay compile-time constants: they can still serve as case labels or annotation values, they are still inlined into classes that use them, and the resulting strings are still interned. No class initialisation order enters into it, and there is no concatenation at run time. A caller sees the same names, types and values as before.

The one language rule to respect is that a simple name may not be used in a static initialiser before its declaration. Both namespace constants therefore have to come before the names built on them. NAMESPACE_ACTIVITY sits directly after the submit prefixes and ahead of the user input prefix, and NAMESPACE_WF stands ahead of the submit prefixes, so nothing needs to move. Keeping the order also keeps the groups readable as they are.

ACTIVITY_REASON_CODE needs care, because it sits right after ACTIVITY_PRIORITY and looks like a sibling. Its value is "ActivityReasonCode", without the underscore, so it does not start with "Activity_". Building it from NAMESPACE_ACTIVITY would give "Activity_ReasonCode", which is a different key. I leave the literal alone and put a short comment above it, since the next person tidying this area would otherwise be tempted to fold it in.

The submit prefixes could also be chained on each other, but "WF_SubmitURI_" does not extend "WF_Submit_": the two part ways after "Submit", where one has an underscore and the other has "URI". Each is a direct child of NAMESPACE_WF, so that is how I express them. A helper method that joins prefix and name would be worse than plain concatenation, because a method call is not a constant expression and the fields would lose the properties callers may depend on. Introducing new prefix constants for other groups is a separate question, and I keep to the two namespaces that already have one.

The cost is that searching the sources for the full text "WF_ListName" no longer lands on its declaration. A search for the suffix "ListName" or for the field still finds it, and I think one authoritative prefix is worth that. The comment over the static items should describe the new arrangement: the names are built on NAMESPACE_WF, a prefix scan picks them up, and changing the prefix renames them all. The warning about scans stays, because it is just as true as before.

A test should pin the literal values rather than repeat the expressions. Comparing WF_TIMEZONE with "WF_TimeZone", NAMESPACE_WF_SUBMITURI with "WF_SubmitURI_", ACTIVITY_PRIORITY with "Activity_Priority" and WF_LOCALSERVLETPATH with "WF_LocalServletPath" would catch a slip in a suffix. One more check that ACTIVITY_REASON_CODE equals "ActivityReasonCode" guards the near miss. The configuration parser I know of uses only the "All" and "Not Set" settings constants, which this work does not concern, so its matching is unaffected.

@@ -52,18 +52,19 @@
 	 * also accepts "WF_Submit_x" and "WF_SubmitURI_x". Where these must be told apart, test the
 	 * longer prefixes first, and "WF_SubmitURI_" before "WF_Submit_".
 	 */
-	public static final String NAMESPACE_WF_SUBMIT = "WF_Submit_";
-	public static final String NAMESPACE_WF_SUBMITURI = "WF_SubmitURI_";
+	public static final String NAMESPACE_WF_SUBMIT = NAMESPACE_WF + "Submit_";
+	public static final String NAMESPACE_WF_SUBMITURI = NAMESPACE_WF + "SubmitURI_";
 	public static final String NAMESPACE_ACTIVITY = "Activity_";
 	/**
 	 * This prefix extends NAMESPACE_ACTIVITY, so a test for "Activity_" also accepts every
 	 * "Activity_UserInput_" name. ACTIVITY_PRIORITY ("Activity_Priority") starts with "Activity_"
 	 * as well.
 	 */
-	public static final String NAMESPACE_ACTIVITY_USERINPUT = "Activity_UserInput_";
+	public static final String NAMESPACE_ACTIVITY_USERINPUT = NAMESPACE_ACTIVITY + "UserInput_";
 	
 	//names of included entries in the table
-	public static final String ACTIVITY_PRIORITY 			= "Activity_Priority";
+	public static final String ACTIVITY_PRIORITY 			= NAMESPACE_ACTIVITY + "Priority";
+	//has no underscore after "Activity", so it is not part of NAMESPACE_ACTIVITY
 	public static final String ACTIVITY_REASON_CODE           = "ActivityReasonCode"; 
 	public static final String PROCESS_ADMINISTRATOR 		= "ProcessAdmin";
 	public static final String PROCESS_NAME_NOT_UNIQUE        = "ProcessNameNotUnique";
@@ -97,30 +98,30 @@
 	
 	
 	//names of all static items
-	public static final String WF_COMMAND                    = "WF_Command";
-	/**
-	 * Every static item name here begins with "WF_", the same text as NAMESPACE_WF. A prefix scan
-	 * for that namespace also picks up these fixed items.
-	 */
-	public static final String WF_AIID                       = "WF_AIID";
-	public static final String WF_PIID                       = "WF_PIID";
-	public static final String WF_PROCESSTEMPLATENAME        = "WF_TemplName";
-	public static final String WF_LISTNAME                   = "WF_ListName";
-	public static final String WF_PROFILE                    = "WF_Profile";
-	public static final String WF_MODE                       = "WF_Mode";
-	public static final String WF_ERRORID                    = "WF_ErrorID";
-    public static final String WF_OUTPUTMESSAGEID            = "WF_OutputMessageID";
-	public static final String WF_LANGUAGE                   = "WF_Language";
-	public static final String WF_COUNTRY                    = "WF_Country";
-	public static final String WF_TIMEZONE                   = "WF_TimeZone";
-	public static final String WF_CLIENTTIMEZONEOFFSET       = "WF_ClientTimeZoneOffset";
-	public static final String WF_URIGLOBALSERVLET           = "WF_GlobalServlet";
-	public static final String WF_SERVERNAME                 = "WF_ServerName";
-	public static final String WF_SERVERPORT                 = "WF_ServerPort";
-	public static final String WF_PROCESSNAME                = "WF_ProcessName";
-	public static final String WF_JSPWRITER  			     = "WF_JSPWriter";
-    public static final String WF_TERMINAL                   = "WF_Terminal";
-    public static final String WF_EVENTNAME                  = "WF_EventName";
+	public static final String WF_COMMAND                    = NAMESPACE_WF + "Command";
+	/**
+	 * Every static item name here is built on NAMESPACE_WF, so a prefix scan for that namespace
+	 * also picks up these fixed items. Changing the prefix constant renames all of them.
+	 */
+	public static final String WF_AIID                       = NAMESPACE_WF + "AIID";
+	public static final String WF_PIID                       = NAMESPACE_WF + "PIID";
+	public static final String WF_PROCESSTEMPLATENAME        = NAMESPACE_WF + "TemplName";
+	public static final String WF_LISTNAME                   = NAMESPACE_WF + "ListName";
+	public static final String WF_PROFILE                    = NAMESPACE_WF + "Profile";
+	public static final String WF_MODE                       = NAMESPACE_WF + "Mode";
+	public static final String WF_ERRORID                    = NAMESPACE_WF + "ErrorID";
+    public static final String WF_OUTPUTMESSAGEID            = NAMESPACE_WF + "OutputMessageID";
+	public static final String WF_LANGUAGE                   = NAMESPACE_WF + "Language";
+	public static final String WF_COUNTRY                    = NAMESPACE_WF + "Country";
+	public static final String WF_TIMEZONE                   = NAMESPACE_WF + "TimeZone";
+	public static final String WF_CLIENTTIMEZONEOFFSET       = NAMESPACE_WF + "ClientTimeZoneOffset";
+	public static final String WF_URIGLOBALSERVLET           = NAMESPACE_WF + "GlobalServlet";
+	public static final String WF_SERVERNAME                 = NAMESPACE_WF + "ServerName";
+	public static final String WF_SERVERPORT                 = NAMESPACE_WF + "ServerPort";
+	public static final String WF_PROCESSNAME                = NAMESPACE_WF + "ProcessName";
+	public static final String WF_JSPWRITER  			     = NAMESPACE_WF + "JSPWriter";
+    public static final String WF_TERMINAL                   = NAMESPACE_WF + "Terminal";
+    public static final String WF_EVENTNAME                  = NAMESPACE_WF + "EventName";
     
     /**
      * If CONFIG_TYPE and CONFIG_NAME are passed as filter names to ConfigurationParser.getSetting,
@@ -205,16 +206,16 @@
 	public static final String JSP_NAME_EXPIRED="/PageExpired.jsp";
 
     //indicates success of saving the activity
-	public static final String WF_MESSAGE_SAVE_CODE      = "WF_Message_SaveCode";
+	public static final String WF_MESSAGE_SAVE_CODE      = NAMESPACE_WF + "Message_SaveCode";
 	
     //indicates the mode (interactive or non-interactive) of task servlet
-	public static final String WF_REQUESTEDBYACTION      = "WF_RequestedByAction";
+	public static final String WF_REQUESTEDBYACTION      = NAMESPACE_WF + "RequestedByAction";
 	
     //indicates the success of a task when not run in interactive mode
-	public static final String WF_ACTIONSUCCESSFUL       = "WF_ActionSuccessful";
+	public static final String WF_ACTIONSUCCESSFUL       = NAMESPACE_WF + "ActionSuccessful";
 	
     //indicates the path to the local servlet
-	public static final String WF_LOCALSERVLETPATH       = "WF_LocalServletPath";
+	public static final String WF_LOCALSERVLETPATH       = NAMESPACE_WF + "LocalServletPath";
 
 	/**
 	 * The name is kept as spelled, so references must use UISETIINGS_TYPE_WEB exactly.
